When new stream info arrives whose rotation differs from the previous one, but one of the two values is in the ignored set and neither is -1, an active controller does nothing unless the resolution differs too. The new info is stored all the same, so the capture setup stays on the old info and later updates no longer show the difference. Such a rotation change should reach the capture configuration and refresh the preview, without a full restart. Changes to or from -1, full restarts, resolution-only changes and updates with no difference should behave as they do today.

The callback compares the previous stream info with the new one and picks the lightest reaction that fits. A rotation change where both values are outside ignoredRotations sets z2 and leads to restartWithConfig, and so does shouldIgnoreChange returning true. Everything else falls into the inner branches, which know two cases only: exactly one rotation is -1, or the resolutions differ. If neither holds, the update ends there.

That leaves a hole between the two rotation checks. z2 is false as soon as either rotation is in ignoredRotations, yet the inner test catches a rotation change only when one side is -1. A change into or out of an ignored value other than -1, with the same resolution, matches nothing. Being ignored is a sound reason to skip the full restart, but it should not mean the pending config never learns about the new info.

The loss also sticks. The callback stores the new info before comparing, so the next update is measured against a value that was never applied. Suppose 0 is in ignoredRotations and the rotation goes from 0 to 90 at an unchanged resolution: nothing is reconfigured. If a second update then carries 90 again, the two infos agree, and the pending config still reflects 0 until some other change happens to rebuild it.

I want the rule to be that any difference left after the full-restart test is applied to the pending config, and only then is the follow-up chosen. Both inner branches already run the same reconfigure and setupConfig calls and differ only in ending with restartCapture or refreshPreview. So one outer condition, rotation differs or resolution differs, can guard those two calls, with a smaller choice inside it. The -1 test moves into a small helper that compares the two sides, which keeps that choice readable.

I considered relaxing z2 so that ignored rotations also lead to restartWithConfig. That would close the hole, but it would defeat the purpose of the set and turn every such change into the most expensive reaction. Adding a third branch for the missing case would work as well, at the price of a third copy of the same two calls and another condition to keep in step with the others. Refreshing the preview is what a resolution change gets today, and it is the mildest reaction that still applies the config, so I use it here too.

With 0 ignored and shouldIgnoreChange returning false, 0 to 90 at the same resolution gives no calls at present; afterwards it gives reconfigure, setupConfig and refreshPreview. Going from -1 to 90 under the same assumption about shouldIgnoreChange gives reconfigure, setupConfig and restartCapture both before and after, because exactly one side is -1 and the rotations necessarily differ. A change from 90 to 180 with neither value ignored still goes to restartWithConfig.

A few edges need care. If the rotation crosses -1 and the resolution changes in the same update, restartCapture must still win, and it does because the helper is asked first. Two different ignored values, neither of them -1, now count as a difference and refresh the preview as well. Equal rotations with equal resolutions still cause no calls. The way resolutions are compared stays exactly as it is. ignoredRotations probably holds something besides -1, since -1 is tested separately here, but its contents still have to be checked; if -1 were the only member, the new path would simply never run.

Tests should pin the ignored-to-real change and its reverse at a constant resolution, expecting one reconfigure, one setupConfig and one refreshPreview, with no restartCapture and no restartWithConfig. Beside them I would keep cases for -1 on either side, for -1 combined with a resolution change, for a resolution-only change, and for identical info. The header comment also has to state the new rule, since it summarises when each reaction is chosen.

@@ -1,8 +1,10 @@
 /*
  * Handles new stream info for a VideoCaptureController. Unless the controller is inactive, it
  * stores the new info and compares its rotation and resolution with the previous info. From that
- * it restarts with the full config, reconfigures and restarts capture, reconfigures and refreshes
- * the preview, or does nothing. Errors are only logged.
+ * it restarts with the full config, or applies the new info to the pending config and then either
+ * restarts capture or refreshes the preview. Every rotation or resolution difference is applied in
+ * one of these ways, also when a rotation is an ignored one. It does nothing only when neither a
+ * difference nor shouldIgnoreChange calls for a reaction. Errors are only logged.
  */
 package unnamed;
 
@@ -37,22 +39,25 @@
             int newRotation = streamInfoBase.getRotation();
             Set ignoredRotations = StreamInfoBase.ignoredRotations;
             // True only when both rotations are outside ignoredRotations and differ, for example
-            // 90 to 180 with neither value ignored.
+            // 90 to 180 with neither value ignored. A change into or out of an ignored rotation
+            // does not need the full restart, but it is still applied to the pending config below.
             boolean z2 = !ignoredRotations.contains(Integer.valueOf(oldRotation)) && !ignoredRotations.contains(Integer.valueOf(newRotation)) && oldRotation != newRotation;
             // A real rotation change, or shouldIgnoreChange returning true, takes the else branch
             // and restarts with the full capture config.
             if (!z2 && !videoCaptureController.shouldIgnoreChange(streamInfoBase2, streamInfoBase)) {
-                // When exactly one of the two rotations is -1, the pending config is reconfigured
-                // and applied, and capture restarts.
-                if (streamInfoBase2.getRotation() != -1 && streamInfoBase.getRotation() == -1
-                        || streamInfoBase2.getRotation() == -1 && streamInfoBase.getRotation() != -1) {
+                // Any difference left here has to reach the pending config now: streamInfo already
+                // holds the new info, so the next update would no longer show the difference.
+                if (oldRotation != newRotation
+                        || streamInfoBase2.getResolution() != streamInfoBase.getResolution()) {
                     videoCaptureController.reconfigure(videoCaptureController.pendingConfig, streamInfoBase, session);
                     videoCaptureController.setupConfig(videoCaptureController.pendingConfig.build());
-                    videoCaptureController.restartCapture();
-                } else if (streamInfoBase2.getResolution() != streamInfoBase.getResolution()) {
-                    videoCaptureController.reconfigure(videoCaptureController.pendingConfig, streamInfoBase, session);
-                    videoCaptureController.setupConfig(videoCaptureController.pendingConfig.build());
-                    videoCaptureController.refreshPreview();
+                    // Capture restarts only when exactly one of the two rotations is -1. For every
+                    // other difference a refreshed preview is enough.
+                    if (isExactlyOneMinusOne(oldRotation, newRotation)) {
+                        videoCaptureController.restartCapture();
+                    } else {
+                        videoCaptureController.refreshPreview();
+                    }
                 }
             } else {
                 videoCaptureController.restartWithConfig(videoCaptureController.getSessionTag(), (VideoCaptureConfig) videoCaptureController.getCaptureConfig(), videoCaptureController.getSession());
@@ -65,4 +70,9 @@
         // The controller state stays unchanged on error.
         CameraLog.logError("VideoCapture");
     }
+
+    // True for a change from -1 to another rotation or back, false when both or neither are -1.
+    private static boolean isExactlyOneMinusOne(int oldRotation, int newRotation) {
+        return (oldRotation == -1) != (newRotation == -1);
+    }
 }
